The HTML report writer produces broken or surprising output when it is handed unusual but plausible values. A cell with empty or blank text collapses and loses its border, an alignment code other than 0, 1 or 2 leaves a bare `align=`, and a null colour throws. A black built as `new Color(0,0,0)` shows up as a solid black cell instead of the grey used for `Color.black`. A column count below 1 becomes `cols="0"`, and a null title or null header vector (or null header entries) is not handled. Each of these should yield well-formed, readable output, while normal values stay exactly as they are today.

The class writes a report as HTML through the `fnEscreve` and `fnEscreveLN` helpers it inherits. It is built in one pass: `fnInicializa` writes the document head and the header lines, `fnCriaTabela` opens a table, rows are bracketed by `fnEscreveLinhaTabela` and `fnEscreveFimLinhaTabela`, and each cell is written by `fnEscreveTituloTabela` or `fnEscreveCelulaTabela`. Every method takes its arguments at face value, so any value outside the expected range goes straight into the markup.

The cell writer has the most cases. An alignment code outside 0, 1 and 2 hits no branch of the switch, and the output becomes ` <td align= bgcolor=...>`. The comment above the switch already admits this. Browsers tend to read such an attribute as `align="bgcolor="` or just drop it, and neither is intended. Left is what case 0 writes and what a cell with no alignment gets anyway, so I will add a `default` branch that writes "left". Codes 0, 1 and 2 keep their current output.

The colour test is `p_Cor == Color.black`, a comparison by reference. The comment spells out the effect: the grey e0e0e0 is chosen only when a caller passes the exact constant, while `new Color(0,0,0)`, which is the same colour, gets a black background. With default black text that cell cannot be read. The fix is `Color.black.equals(p_Cor)`. `Color.equals` compares the packed RGB value including alpha, so any opaque black matches and gets the grey. A translucent black such as `new Color(0,0,0,128)` has a different packed value and is still written as 000000. Every non-black colour is still written as the same six hex digits. The only change a caller sees is for opaque black built some other way than the constant, and that is the behaviour the grey mapping was meant to have.

A null colour currently gets as far as `p_Cor.getRed()` and throws, which leaves half a `<td` tag in the file. I will write nothing for the colour in that case: the whole ` bgcolor="#......"` attribute is skipped and the cell takes the page background. To make that possible, the closing `">` has to be split. The quote is written inside the guarded branch and the `>` after it, so a non-null colour still produces ` bgcolor="#rrggbb">` character for character.

Blank text is the other gap in cells. With `p_Texto` empty, the cell contains only `<font ...> </font> </td>`. That is whitespace, and older table rendering treats it as an empty cell: the border is not drawn and the row height shrinks. A null string probably comes out as the word "null" through the base writer, though that still has to be checked there. Replacing null or whitespace-only text with `&nbsp;` is the usual way to keep an empty cell drawn, so a small private helper, `fnTextoCelula`, will return `&nbsp;` for those and the text unchanged otherwise. Both the column-title writer and the cell writer use it, since an empty heading has the same problem.

I deliberately do not escape anything in that helper. The class comment says text passes through as-is and markup inside cells is kept, and callers may rely on that. The helper only touches text that is null or contains nothing but spaces, so any text with content is written exactly as before. I add a sentence to the class comment so it describes the blank-text substitution too.

`fnCriaTabela` writes whatever count it gets into `cols="..."`. Zero or a negative number is not a meaningful value. Rather than clamp it to 1, which would be a made-up number, I will leave the `cols` attribute out in that case and let the browser count the cells. Counts of 1 or more give the same opening tag as now.

In `fnInicializa`, a null title is passed straight to `fnEscreveLN`, which probably writes "null" into the window title or fails, depending on the base class. I will skip that line so the `<title>` element is empty. A null header vector throws at `p_Cabecalho.size()` after `<html>`, `<title>` and `<body>` have already been written. An early return after `<body>` keeps the document well-formed and writes no header lines. A null element inside the vector is concatenated as "null" into a bold header line. I will write it as an empty line instead, so the vertical layout of the header block matches the vector.

I keep the loop starting at 1, which skips element 0 as the comment says. The real caller builds a `Vector` for the header and a title that starts with a fixed prefix, so it is never affected by the null branches. It still gets exactly the same head and header lines.

Some examples with real values. `fnEscreveCelulaTabela((short)3, new Color(0,0,0), "")` now writes ` <td align= bgcolor="#000000"><font face="helvetica" size="2"> </font> </td>`. After the change it writes ` <td align=left bgcolor="#e0e0e0"><font face="helvetica" size="2">&nbsp; </font> </td>`. `fnEscreveCelulaTabela((short)2, new Color(255,128,0), "12")` writes ` <td align=right bgcolor="#ff8000"><font face="helvetica" size="2">12 </font> </td>` both before and after. `fnCriaTabela(0)` goes from `<br><table cols="0" width="100%" border="1">` to `<br><table width="100%" border="1">`, and `fnCriaTabela(5)` is unchanged.

The null-colour case is a clear gain: ` <td align=left><font face="helvetica" size="2">x </font> </td>` instead of an exception and a truncated tag. Since the exception was never caught, no caller can depend on it today.

I considered mapping a null colour to the grey as well. A missing colour does not mean "header-like", though, and leaving the attribute out is the most neutral choice. I also considered validating the alignment with an exception. The method already returns nothing and reports no errors, and a report with one cell aligned left is more useful than a report that stops midway.

The comments that these changes make false need updating. The note on the switch saying other values leave `align=` empty, the note that only the constant maps to grey and that a null colour throws, and the note on the title tag all get rewritten to describe the new behaviour. The Portuguese inline comment for the hex components stays as it is.

A test should pin down these outputs. It should write a cell with alignment 3 and check for `align=left`, and write cells with `Color.black` and `new Color(0,0,0)` and check both give e0e0e0. It should check that `new Color(0,0,0,128)` still gives 000000, that a null colour yields a `<td` with no bgcolor attribute, and that empty, blank and null text all produce `&nbsp;` while text such as `<b>x</b>` passes through unchanged. For the document head it should check `fnCriaTabela(0)` and `fnCriaTabela(3)`, a null title giving an empty `<title>` element, a null header vector giving `<body>` and nothing else, and a null header element producing an empty bold line rather than "null".

@@ -5,7 +5,8 @@
 
 /**
  * HTML report writer. Text is written as-is with no escaping, so any markup inside titles or cells
- * passes through.
+ * passes through. Only null or blank title and cell text is replaced, by a non-breaking space, so
+ * the cell keeps its border and height.
  */
 public class ArquivoHTML
 	extends Arquivo
@@ -43,16 +44,32 @@
 	{
 		// Monta o html.
 		fnEscreveLN("<html>");
-		// The title tag is written without a head element and spans its own lines.
+		// The title tag is written without a head element and spans its own lines. A null title
+		// leaves the tag empty instead of writing the word null.
 		fnEscreveLN("<title>");
-		fnEscreveLN(p_Titulo);
+		if ( p_Titulo != null )
+		{
+			fnEscreveLN(p_Titulo);
+		}
 		fnEscreveLN("</title>");
 		fnEscreveLN("<body>");
 		
+		// A null header vector writes no header lines; the body is already open.
+		if ( p_Cabecalho == null )
+		{
+			return;
+		}
+		
 		// The loop starts at 1, so header element 0 is skipped, just as in ArquivoDLM.
 		for (int i=1; i<p_Cabecalho.size(); i++)
 		{
-			fnEscreveLN("<"+"align=left font face=\"helvetica\" size=\"2\"><b>" + (String)p_Cabecalho.elementAt(i) + "</b></font><br>");
+			String l_Linha = (String)p_Cabecalho.elementAt(i);
+			// A null element is written as an empty header line, keeping the line count.
+			if ( l_Linha == null )
+			{
+				l_Linha = "";
+			}
+			fnEscreveLN("<"+"align=left font face=\"helvetica\" size=\"2\"><b>" + l_Linha + "</b></font><br>");
 		}
 	}
 	
@@ -70,7 +87,16 @@
 	public void fnCriaTabela(int p_QtdColunas)
 	{
 		// The table opening is preceded by a line break that separates it from the header lines.
-		fnEscreveLN("<br><table cols=\"" + p_QtdColunas + "\" width=\"100%\" border=\"1\">");
+		// A column count below 1 is not a valid cols value, so the attribute is left out and the
+		// browser counts the cells itself.
+		if ( p_QtdColunas < 1 )
+		{
+			fnEscreveLN("<br><table width=\"100%\" border=\"1\">");
+		}
+		else
+		{
+			fnEscreveLN("<br><table cols=\"" + p_QtdColunas + "\" width=\"100%\" border=\"1\">");
+		}
 	}
 	
 	// *************************************************************************
@@ -120,7 +146,8 @@
 		fnEscreve(" <th align=center ");
                 fnEscreve(" bgcolor=\"#e0e0e0\">");
 		fnEscreve("<font face=\"helvetica\" size=\"2\">");
-		fnEscreve(p_Texto);
+		// Null or blank text becomes a non-breaking space so the heading cell is drawn.
+		fnEscreve(fnTextoCelula(p_Texto));
 		fnEscreve(" </font>");
 		fnEscreve(" </th>");
 	}
@@ -139,8 +166,8 @@
 	// *************************************************************************
 	public void fnEscreveCelulaTabela(short p_Alinhamento, Color p_Cor, String p_Texto)
 	{
-		// Alignment codes: 0 is left, 1 is center, 2 is right. Any other value leaves "align="
-		// with no value.
+		// Alignment codes: 0 is left, 1 is center, 2 is right. Any other value falls back to
+		// left.
 		fnEscreve(" <td align=");
 		switch ( p_Alinhamento )
 		{
@@ -155,27 +182,38 @@
 			case 2:
 				fnEscreve("right");
 			break;
+			
+			default:
+				fnEscreve("left");
+			break;
 		}
 		
-		fnEscreve(" bgcolor=\"#");
-		// The comparison is by reference. Only the Color.black constant maps to grey e0e0e0, while
-		// an equal new Color(0,0,0) is written as 000000. A null colour throws, and the exception
-		// is not caught.
-		if ( p_Cor == Color.black )
-		{
-			fnEscreve("e0e0e0");
-		}
-		else
-		{
-			// Cada componente com dois digitos hexadecimais.
-			fnEscreve(String.format("%02x", p_Cor.getRed()));
-			// Example: new Color(255,128,0) is written as ff8000.
-			fnEscreve(String.format("%02x", p_Cor.getGreen()));
-			fnEscreve(String.format("%02x", p_Cor.getBlue()));
-		}
-		fnEscreve("\">");
+		// A null colour leaves the bgcolor attribute out, so the cell takes the page background
+		// instead of throwing.
+		if ( p_Cor != null )
+		{
+			fnEscreve(" bgcolor=\"#");
+			// Black is compared by value, so both the Color.black constant and an equal
+			// new Color(0,0,0) map to grey e0e0e0. A black with a different alpha is not equal
+			// and is written as 000000.
+			if ( Color.black.equals(p_Cor) )
+			{
+				fnEscreve("e0e0e0");
+			}
+			else
+			{
+				// Cada componente com dois digitos hexadecimais.
+				fnEscreve(String.format("%02x", p_Cor.getRed()));
+				// Example: new Color(255,128,0) is written as ff8000.
+				fnEscreve(String.format("%02x", p_Cor.getGreen()));
+				fnEscreve(String.format("%02x", p_Cor.getBlue()));
+			}
+			fnEscreve("\"");
+		}
+		fnEscreve(">");
 		fnEscreve("<font face=\"helvetica\" size=\"2\">");
-		fnEscreve(p_Texto);
+		// Null or blank text becomes a non-breaking space so the cell keeps its border.
+		fnEscreve(fnTextoCelula(p_Texto));
 		fnEscreve(" </font>");
 		fnEscreve(" </td>");
 	}
@@ -213,4 +251,26 @@
 		fnEscreveLN("</html>");
 		super.fnFecha();
 	}
+	
+	// *************************************************************************
+	// Funcao: fnTextoCelula
+	//
+	// Funcao: Esta funcao devolve o texto a ser escrito em uma celula. Texto nulo
+	//			ou composto apenas por espacos e trocado por um espaco nao quebravel,
+	//			para que a celula seja desenhada com borda e altura normais.
+	//
+	// Parametros: p_Texto -> Texto da celula.
+	//
+	// Retorno: Texto a ser escrito.
+	//
+	// *************************************************************************
+	private String fnTextoCelula(String p_Texto)
+	{
+		// Any text with content is returned unchanged, with no escaping.
+		if ( p_Texto == null || p_Texto.trim().length() == 0 )
+		{
+			return "&nbsp;";
+		}
+		return p_Texto;
+	}
 }
